Purchase reporting only understands prices written like "$4.99". A price that reaches the tracker as a bare number such as "4.99", or with stray spaces around it, is reported as zero revenue. Recognisable prices should be reported with their real amount so sales figures are right.

The price text for a purchase comes from one of two places. One is the store-loaded details. The other is a fallback from StorePlans.getSkuPrice when the store details are missing or the lookup fails. getPriceAmount parses that text only with NumberFormat.getCurrencyInstance(Locale.US). That format needs the "$" prefix at the very first character. Any text without it fails to parse, the catch swallows the exception, and the method returns 0.00. The amount is then sent as both transaction revenue and item price, so each such sale is recorded as free and nothing points to a problem. The fallback price is probably a plain number, and a leading space also breaks the prefix match, so this quietly under-reports sales.

I keep the currency parse as the first attempt, because "$4.99" already works and must give the same result. When that attempt fails, I try NumberFormat.getNumberInstance(Locale.US) on the same text. That reads "4.99" as 4.99 and stops at any trailing text, so "4.99 USD" also gives 4.99. I trim the text before both attempts. I chose not to strip every non-digit character. That would silently misread text like "4,99" as 499, and returning 0.00 is the safer result for formats that really are foreign. Null still returns 0.00, now through an explicit check instead of a caught NullPointerException.

Examples. "4.99" gives 0.00 today and 4.99 after the fix. " $4.99" gives 0.00 today because of the leading space, and 4.99 after. "$4.99" gives 4.99 both before and after. "€4,99" gives 0.00 both before and after, because neither format accepts the leading symbol. Null gives 0.00 either way. The currency code sent stays "USD" as it is today. registerItemPurchased needs no change because it only calls getPriceAmount.

A test should cover these cases: "$4.99", "4.99", " $4.99 ", "4.99 USD", an unparseable string, and null. The expected results are 4.99 for the first four and 0.00 for the last two.

@@ -264,23 +264,35 @@
         }
     }
 /**
- * Parses price text with the US currency format, e.g. "$4.99" gives 4.99; null or text the format
- * cannot parse yields 0.00 instead of throwing, so revenue is then reported as zero.
+ * Parses trimmed price text with the US currency format, e.g. "$4.99" gives 4.99, and falls back
+ * to a plain US number, e.g. "4.99" gives 4.99; null or text neither format can parse yields 0.00
+ * instead of throwing, so revenue is then reported as zero.
  */
 private double getPriceAmount(String price)
 {
-    double parsedPrice=0.00;
+    if(price==null)
+    {
+        return 0.00;
+    }
+    String trimmedPrice = price.trim();
     try
     {
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
         format.setMinimumFractionDigits(2);
-        parsedPrice = format.parse(price).doubleValue();
+        return format.parse(trimmedPrice).doubleValue();
     }
     catch (Exception e)
     {
-        parsedPrice =0.00;
-    }
-    return parsedPrice;
+        // Not in "$4.99" form; try it as a plain number below.
+    }
+    try
+    {
+        return NumberFormat.getNumberInstance(Locale.US).parse(trimmedPrice).doubleValue();
+    }
+    catch (Exception e)
+    {
+        return 0.00;
+    }
 }
 
 /**
